When a scope read fails partway, RgbScopeReader can hand out scope data from the new request together with scope info from an earlier one. The info describes the data, so such a mix is misleading, and nothing in the getters reveals it. We want the two getters to always return values that were read in the same handshake. If either read fails, both should keep returning what the last complete read delivered, or null if there has been none. Successful reads, the exceptions callers see, and the release of the scope should stay as they are.

The reader keeps its result in two independent fields, scopeData and scopeInfoSDOTransferObject. doRead assigns the first as soon as the data read returns, then performs the info read and assigns the second. Between those two assignments the object holds a mixed state, and if the info read throws, that state becomes permanent until a later doRead succeeds. The comment above the reads already admits it: a failing info read leaves new data paired with old info. So this is a known gap in the code and not an accident of timing.

Take a concrete sequence. A first doRead yields data D1 and info I1. A second one reads D2 and then the info read throws. Under the present lines getScopeData returns D2 while getScopeInfoSDOTransferObject returns I1. With the new lines D2 never leaves the method, and the getters return D1 and I1. If the failing call is the very first one, the present lines give D2 with null, whereas the new ones give null from both getters. If the data read itself throws, nothing is assigned either way and D1 with I1 remains, so that case is already right.

The real cause is that one result is stored as two things that can change separately. I want the class to hold a single reference to a pair, a small private nested class ScopeReading with two final fields, and to replace that reference only once both reads have returned. Moving both results into locals and then assigning the two existing fields would also cure the failing read, and it would be shorter. But the pairing would then rest on the order of statements in doRead, and a later change there could quietly break it. With one reference there is no way to update half of the result.

Another option is to clear both values when a read fails. That would also prevent a mix, but it would throw away a good earlier result and change the data read failure, where the earlier values survive today. Keeping the last complete pair is closer to present behaviour. RgbImageReader calls doRead and then both getters, so a failure probably propagates before it ever asks for the values; the signatures it uses do not change, and neither does anything it gets after a successful read.

The handshake itself needs no change. The data are still read before the info, both after the wait for valid data, and the release stays in the finally block. I set the new pair inside the try, after the second read, so if the release throws after two good reads the getters already return the new values, just as they do now. The original exceptions from the waits and reads travel the same path as before. For the state before any read I start with a pair of two nulls, which lets the getters stay plain field accesses without a null check.

Two limits are worth stating. The pair holds references, not copies, so if the info proxy filled and returned the same object on each call, an earlier pair could still change underneath; it probably returns a fresh transfer object, but that has to be checked. Also, a caller on another thread that calls the two getters around a running doRead could still take one value from each pair. Curing that would need a different way of handing out the result, and I leave it out because this is about failed reads. The class description at the top has to change too, since it says the getters return the values of the last doRead, which will no longer hold after a partial failure.

A test should pin down the sequence above: one complete read, then one whose info read throws, after which both getters return the first pair and the release has been called again. A second case should start with a failing info read and expect null from both getters. A third should run two complete reads and expect the second pair, so that the replacement itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Carries out one scope read handshake and keeps the last result. doRead waits for the status to
  * report scope data invalid, requests new data, waits until they are valid, then reads the data
- * and the scope info. The scope data are released in every case. The getters return the values of
- * the last doRead; before any read they return null.
+ * and the scope info. The scope data are released in every case. Data and info are kept as one
+ * pair that is replaced only after both were read. The getters return the values of the last
+ * doRead that read both; before that they return null.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.liveimage.rgb;
 
@@ -20,8 +21,7 @@
 	private final BlockingAccessToCurrentStatus	blockingAccessToCurrentStatus;
 	private final ReadProxyScopeData readProxyScopeData;
 	private final ReadSDOProxy<ScopeInfoSDOTransferObject> readProxyScopeInfo;
-	private ScopeData scopeData;
-	private ScopeInfoSDOTransferObject scopeInfoSDOTransferObject;
+	private ScopeReading lastReading = new ScopeReading(null, null);
 
 	public RgbScopeReader(
 			final ReadProxyScopeData readProxyScopeData,
@@ -35,11 +35,11 @@
 	}
 
 	public ScopeData getScopeData() {
-		return scopeData;
+		return lastReading.scopeData;
 	}
 
 	public ScopeInfoSDOTransferObject getScopeInfoSDOTransferObject() {
-		return scopeInfoSDOTransferObject;
+		return lastReading.scopeInfoSDOTransferObject;
 	}
 
 	public void doRead(final boolean isSecondChannelActive)
@@ -50,13 +50,31 @@
 			blockingAccessToCurrentStatus.waitUntilScopeDataInvalid();
 			command.requestScopeData();
 			blockingAccessToCurrentStatus.waitUntilScopeDataValid();
-			// If this or the next read throws, the fields keep earlier values; a failing info read
-			// leaves new data paired with old info.
-			this.scopeData = this.readProxyScopeData.read(isSecondChannelActive);
-			this.scopeInfoSDOTransferObject = this.readProxyScopeInfo.read();
+			// Both results stay local until the second read has returned. If either read throws, the
+			// getters keep returning the last complete pair.
+			final ScopeData newScopeData = this.readProxyScopeData.read(isSecondChannelActive);
+			final ScopeInfoSDOTransferObject newScopeInfo = this.readProxyScopeInfo.read();
+			this.lastReading = new ScopeReading(newScopeData, newScopeInfo);
 		} finally {
 			// Runs even after a failed wait or read, so the scope is released on every path.
 			command.releaseScopeData();
 		}
 	}
+
+	/*
+	 * Scope data and the scope info read in the same handshake. Both are null before the first
+	 * complete read.
+	 */
+	private static final class ScopeReading {
+
+		private final ScopeData scopeData;
+		private final ScopeInfoSDOTransferObject scopeInfoSDOTransferObject;
+
+		private ScopeReading(
+				final ScopeData scopeData,
+				final ScopeInfoSDOTransferObject scopeInfoSDOTransferObject) {
+			this.scopeData = scopeData;
+			this.scopeInfoSDOTransferObject = scopeInfoSDOTransferObject;
+		}
+	}
 }
